A press in the fast-scroll gutter shows the bubble for the section under the finger, but the list does not jump there until the finger moves. Once it moves, every move event re-reports the section, even when the finger stays inside the same one. A press should jump straight to the section shown in the bubble. During a drag, the list should only be told about a section when it changes, so it is not scrolled again and again to the same place.

In onInterceptTouchEvent, a press with action 0 only decides whether a drag starts. It sets dragState.dragging when sections exist and the X lies inside gutterWidth of the right edge, then returns. Nothing is passed to the provider at that point. Meanwhile onDrawOver already paints the bubble, and its title comes from getSectionAt for the same touch Y. So a user who taps the gutter sees a section letter, but the list stays put until a move event arrives. Once a move arrives, case 2 calls onSectionSelected on every event while dragging, whether or not the section has changed.

Here is an example with a measured height of 1000 and 200 entries in sectionIndexes. A press at Y 250 maps to index 50 but selects nothing. Moves to Y 252 and Y 254 give 50.4 and 50.8, which both truncate to index 50, and each one calls onSectionSelected with the same section. The provider probably scrolls the layout manager every time. With the change, the press at Y 250 reports the section at index 50 at once. The moves to 252 and 254 report nothing. A move to Y 255 gives index 51 and reports only if that index maps to a different section.

I compare the Section objects rather than the clamped index. getSectionAt looks up sections.getSections().get(sectionIndexes.get(index)), so neighbouring indexes probably resolve to the same Section, and comparing indexes would still repeat reports inside one section. Reference equality is enough here, because the lookup returns the stored element. If updateSections replaces the index in the middle of a drag, the provider probably hands back new Section objects, so the next move reports again, which is the safe outcome. I keep the last reported section in a field next to dragState. I clear it when a press starts and when the gesture ends with action 1 or 3, so a new gesture always reports its first section even if it equals the last one.

The reporting moves into one small helper that both the press and the move cases call. It keeps the existing rule that nothing is reported without a sectionProvider. Both call sites only invoke it while dragging. On a press, dragging is true only when sections are non-null and non-empty, so getSectionAt cannot throw there. During a move, sections can only be replaced by updateSections, which never sets them back to null. The return values of onInterceptTouchEvent stay exactly as they are, and touchY is still written before the switch, so drawing is unaffected.

A test should pin down four cases. A press inside the gutter calls onSectionSelected once with the section shown in the bubble. A press outside the gutter reports nothing. A sequence of moves within one section adds no further calls, and crossing into the next section adds exactly one. After an up or cancel, a fresh press in the same spot reports again.

@@ -49,6 +49,11 @@
      * Written by touch handling and read by drawing to place the handle and pick the title.
      */
     private final TouchState dragState = new TouchState();
+    /**
+     * Last section passed to the provider in the current gesture, so each section is reported once
+     * per drag; cleared when a press starts and when the gesture ends.
+     */
+    private Section selectedSection;
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -182,26 +187,45 @@
         return Math.min(Math.max(value, min), max);
     }
 
+    private void selectSectionAt(RecyclerView rv) {
+        // Reports the section under the finger only when it differs from the last one reported in
+        // this gesture, so small moves inside one section do not scroll the list again.
+        if (this.sectionProvider != null) {
+            Section section = this.getSectionAt(rv.getMeasuredHeight());
+            if (section != this.selectedSection) {
+                this.selectedSection = section;
+                this.sectionProvider.onSectionSelected(section);
+            }
+        }
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // Stored before the switch so every action, including up and cancel, leaves the latest Y
         // for drawing.
         this.dragState.touchY = (int) e.getY();
         switch (e.getActionMasked()) {
-            // On a press, a true result intercepts the gesture; a press outside the gutter or with
-            // no sections returns false and leaves it to the list.
+            // On a press, a true result intercepts the gesture and selects the section under the
+            // finger at once; a press outside the gutter or with no sections returns false and
+            // leaves it to the list.
             case 0:
+                this.selectedSection = null;
                 this.dragState.dragging = this.sections != null && !this.sections.isEmpty() && e.getX() >= (float) (rv.getMeasuredWidth() - this.gutterWidth);
+                if (this.dragState.dragging) {
+                    this.selectSectionAt(rv);
+                }
                 return this.dragState.dragging;
             case 1:
             // Up or cancel ends the drag, so the next draw shows no overlay.
             case 3:
                 this.dragState.dragging = false;
+                this.selectedSection = null;
                 break;
             case 2:
-                // A move selects only during an active drag and only when a provider is set.
-                if (this.dragState.dragging && this.sectionProvider != null) {
-                    this.sectionProvider.onSectionSelected(this.getSectionAt(rv.getMeasuredHeight()));
+                // A move selects only during an active drag, only when a provider is set and only
+                // when the section has changed.
+                if (this.dragState.dragging) {
+                    this.selectSectionAt(rv);
                 }
         }
 
